On the similar-questions list, any release of the finger toggles the top and bottom bars. A slight upward drift during a tap hides them, and a plain tap on a row brings hidden bars back. The bars should only react to a deliberate swipe: a clear upward swipe hides them and a clear downward swipe shows them. Taps and small jitters should leave them alone.

Today the touch listener records `startY` on `ACTION_DOWN` and compares it with `endY` on `ACTION_UP`. The test is `endY < startY`, with no tolerance at all. A release even one pixel above the press point counts as an upward swipe and hides the bars if `mTopBarState` is `SHOWN`. Every other release falls into the `else` branch and shows the bars if they are `HIDDEN`. That includes a release at exactly the same height.

So a finger that wobbles slightly while tapping a question can hide the action bar, bottom tabs and cash bar. A simple tap on a row restores them. Because `onTouch` returns false, the tap also goes on to the list, so the bars jump as a side effect of ordinary selection.

I want a dead zone around the press point. The platform already defines the distance a finger may move before a gesture counts as a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it keeps this screen consistent with how the `ListView` itself decides it is scrolling. It also scales with screen density, which a hard-coded pixel count would not.

I read the slop inside the `ACTION_UP` case rather than caching it in a field. `ViewConfiguration.get` is cheap and per-context. Reading it there keeps the whole change within the touch handling, and `mContext` is already the context the rest of `onTouch` relies on. The direction logic becomes symmetric. With `deltaY = endY - startY`, a value below `-touchSlop` hides shown bars, and a value above `touchSlop` shows hidden ones. Anything in between does nothing. The existing state checks on `mTopBarState` stay inside each branch, so a swipe in the direction the bars already are still starts no animation.

Take a device where the slop is 16 pixels and a press at y 500. A release at 496 currently hides shown bars, because 496 < 500. Under the new rule `deltaY` is -4, which is inside the dead zone, so nothing happens. A release at exactly 500 while the bars are hidden currently shows them through the `else` branch. Under the new rule it leaves them hidden. A release at 420 gives -80 and hides them as before. A release at 580 gives +80 and shows them as before.

The first two cases are the visible changes in behaviour. Hidden bars now come back only with a downward swipe, not with a tap, which is what the task asks for. The comment describing the old rule must be rewritten, since it explicitly says a release with no movement shows the bars. The comments about `startY` and the printed scroll offset remain accurate.

The change needs one new import, `android.view.ViewConfiguration`. A test should pin four things: a release within the slop in either direction leaves `mTopBarState` unchanged; a long upward swipe hides the bars; a long downward swipe shows them; and the list still receives the touch, because the listener keeps returning false.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -338,9 +339,13 @@
 						* c.getHeight();
 				System.out.println(endY + " " + ((MainActivity) mContext).startY
 						+ " " + scrolly + " " + mListView.getBottom());
-				// Finger moving up hides the bars when they are shown; any other release,
-				// including no movement, shows them when they are hidden.
-				if (endY < ((MainActivity) mContext).startY) {
+				// Only a swipe longer than the touch slop moves the bars: finger moving up
+				// hides them when they are shown, finger moving down shows them when they
+				// are hidden, and a tap or small jitter leaves them as they are.
+				float deltaY = endY - ((MainActivity) mContext).startY;
+				int touchSlop = ViewConfiguration.get(mContext)
+						.getScaledTouchSlop();
+				if (deltaY < -touchSlop) {
 					if (((MainActivity) mContext).mTopBarState == MainActivity.BarState.SHOWN) {
 						((MainActivity) mContext).mActionBar
 								.startAnimation(((MainActivity) mContext).animTopBarUp);
@@ -349,7 +354,7 @@
 						((MainActivity) mContext).mCashBar
 								.startAnimation(((MainActivity) mContext).animCashBarDown);
 					}
-				} else {
+				} else if (deltaY > touchSlop) {
 					if (((MainActivity) mContext).mTopBarState == MainActivity.BarState.HIDDEN) {
 						((MainActivity) mContext).mActionBar
 								.startAnimation(((MainActivity) mContext).animTopBarDown);
